The background bleed on a channel screen is decoration, yet a palette cache lookup that throws while the starting colours are chosen takes the whole composition down with it. A channel with no cached palette already starts from the default colours; a failed lookup should do the same. The failure must not vanish either: leave a warning in the log that names the channel and carries the cause.

The palette state is seeded inside composition. When the remembered value is empty or the channel counts as changed, the code calls PaletteCache.get(channelId) and wraps the result in mutableStateOf, using AmbientMeshPalette.DEFAULT if the result is null. So one kind of missing palette is covered, the plain cache miss. Nothing stands around the call itself, though, so any runtime exception from it goes straight up through rememberSplitBleed and into whoever is composing the channel screen. Losing a screen over a pair of background colours is a bad trade, especially when a sensible substitute is already named on the next statement.

I want both outcomes to meet at the same default, so I put the lookup and its fallback into a small private helper, seedPalette, and let the seeding statement use its result. The try block covers only the cache call. Wrapping more of the method would be wrong: an exception caught around composer calls could leave the composer half way through its bookkeeping, and carrying on from there is worse than failing. The lookup takes no composer, so recovering from it is safe. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something a colour fallback should hide. The call compiles without a throws clause or a catch today, so there is no checked exception to deal with.

Swallowing the exception silently would turn a crash into a puzzle about wrong colours, so the helper logs a warning with the channel id and the exception. A cache miss is ordinary and stays quiet. The warning should not flood the log, because the seeded state goes to updateRememberedValue and the lookup runs again only when the channel counts as changed or the remembered slot is empty.

Take a channel "news-1" whose lookup throws an IllegalStateException. Under the present lines the exception leaves the method and no state is created. Under the new ones the state starts with DEFAULT and the log gets one warning naming news-1, with the stack trace. For "news-2", which is simply not cached, get returns null and the state starts with DEFAULT both before and after, with no log line. A cached palette is passed through as the same object. A null channel id that the cache refuses with an exception would now also end in the default colours plus a warning, which I accept for a decorative value.

A test should pin down three cases: a cached palette is used as the seed, a miss gives DEFAULT, and a throwing lookup gives DEFAULT without the exception escaping. The work that later fills the state probably touches the same cache, so whether it copes with a failure of its own still has to be checked separately; this change only promises that choosing the starting colours cannot bring the screen down through a runtime exception in the lookup.

@@ -7,12 +7,33 @@
 package app.player;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class SplitBleedAnimation {
 
+    private static final String TAG = "SplitBleedAnimation";
+
     public static final CubicEasing emphasizedEasing = new CubicEasing(0.22f, 1.0f, 0.36f, 1.0f);
+
+    /**
+     * Returns the palette the bleed starts from: the cached one for the channel, or DEFAULT when
+     * the cache has none or the lookup throws. The bleed is only decoration, so a failed lookup
+     * is logged and must not break the composition of the channel screen.
+     */
+    private static AmbientMeshPalette seedPalette(String channelId) {
+        AmbientMeshPalette cached;
+        try {
+            cached = PaletteCache.get(channelId);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Palette cache lookup failed for channel " + channelId
+                    + ", starting from the default colours", e);
+            return AmbientMeshPalette.DEFAULT;
+        }
+        // A plain miss is ordinary and is not logged.
+        return cached == null ? AmbientMeshPalette.DEFAULT : cached;
+    }
 
     public static final BleedPair rememberSplitBleed(String channelId, Composer composer, int i) {
         composer.startReplaceGroup(1623823113);
@@ -37,9 +58,9 @@
         ComposeToken emptyMarker = ComposerCompanion.empty;
         if (n2 != 0 || puVar == emptyMarker) {
             PaletteCache paletteCache = PaletteCache.INSTANCE;
-            AmbientMeshPalette seed = PaletteCache.get(channelId);
-            // Seeds with the cached palette for the channel, or DEFAULT when the cache has none.
-            puVar = ComposeValues.mutableStateOf(seed == null ? AmbientMeshPalette.DEFAULT : seed, EqualityPolicies.structural);
+            // Seeds with the cached palette for the channel, or DEFAULT when the cache has none or
+            // the lookup fails.
+            puVar = ComposeValues.mutableStateOf(seedPalette(channelId), EqualityPolicies.structural);
             composer.updateRememberedValue(puVar);
         }
         StateHolder paletteState = (StateHolder) puVar;
